Screens that use the parsed barrier data often need a single barrier by its BigBarrierID, but the handler only hands back the whole list, so every caller has to walk it and compare IDs itself. I'd like the handler to answer "give me the barrier with this ID" and "is there a barrier with this ID" directly after parsing. The answers should come from the most recent document only. They should tolerate stray whitespace in the requested ID. They should behave predictably when an ID is missing, empty or repeated. The existing list, the cooling value and their behaviour must stay exactly as they are.

The handler builds one BigBarrier per Table element and appends it to the list when Table closes. Each field is filled from the trimmed text of the matching child element. The only way out is getBigBarriers(), which returns the raw List, plus getCooling() for the separate IsCooling value. The activity that uses it takes the list and the cooling string. Anything that needs a particular barrier must search the list by comparing bigBarrierId strings. That is exactly the knowledge the handler already has at the moment it closes a Table, so indexing belongs here and not in each caller.

My plan is to keep a second collection next to the list, a Map from BigBarrierID to the record. It fills at the same point where the list is appended. Two public methods go on top of it: getBigBarrier(String) returns the record or null, and hasBigBarrier(String) is a convenience built on the first. getBigBarriers() and getCooling() are untouched, so the calling code compiles and gets the same values as today.

I considered a lookup method that scans the list on every call. It needs no extra state, but each lookup becomes a linear search. I also considered keying the list itself differently, but callers iterate it in document order, so its shape must not change. A map built while parsing gives constant-time lookups and leaves the list alone. The file uses raw types throughout (a raw List, a raw ArrayList), so I keep a raw Map and a HashMap and cast on the way out rather than introducing generics in one corner of the class.

The map must reflect only the most recent document. The cooling field's own comment warns that startDocument does not reset it, so a reused handler carries the old value over. I don't want the index to inherit that flaw. startDocument already creates a fresh ArrayList, so I create the fresh HashMap in the same place. A reused handler then never answers from a previous parse. Before any document is parsed the map is null, just as getBigBarriers() returns null then, and getBigBarrier returns null in that case instead of throwing.

Missing and empty IDs need care. endElement turns a completely empty text buffer into "0". So an element like an empty BigBarrierID stores "0", and that record is indexed under "0", which matches what the list already holds. If the element holds only whitespace, the buffer is not empty, so it is trimmed down to "" rather than replaced with "0". I don't index an empty ID; nobody can meaningfully look up "". If a Table has no BigBarrierID child at all, the field keeps whatever BigBarrier starts with, probably null, and the null check skips it. In all these cases the record still goes into the list, because the list append stays before the indexing call.

Duplicates are the other decision. The list keeps every record, so two Tables with the same ID both appear there. For the map I keep the first one. A caller who used to search the list from the front would have stopped at the first match, so first-wins preserves that result. Overwriting would quietly switch to the last. I document this on the field and on the private helper that does the indexing.

For the lookup argument I trim before the get. Stored IDs are always trimmed, because endElement strips carriage returns and newlines and then calls trim. A caller passing " 102 " from some other source should still find "102". A null argument returns null rather than failing on trim.

Here is an example. Take a document with two Table elements whose BigBarrierID texts are "101" and "102". Today getBigBarriers() returns a two-element list, and finding "102" means looping over it. After the change the list is the same two elements in the same order. getBigBarrier("102") returns the second record, getBigBarrier(" 102 ") returns it too, and hasBigBarrier("103") is false. Now take a document where both Tables carry "101". The list still has two records. getBigBarrier("101") returns the first of them, the same object the list holds at index 0.

The change touches six spots. The header comment must say that startDocument also creates the index and that closing a Table indexes the record. The imports gain HashMap and Map. The new field goes beside the list, and the two lookup methods go beside the existing getter. The Table branch of endElement calls the indexing helper. startDocument creates the map, with the helper placed right after it. The cooling comment, the empty-to-"0" rule and the field assignments stay as they are, because the index only reads bigBarrierId after those have run.

A test should parse a small document with several Tables and check that getBigBarriers() is unchanged in size and order. It should check that lookups succeed with and without surrounding whitespace, and that a repeated ID resolves to the first record. It should check that a Table with a whitespace-only ID is in the list but not found by lookup. Finally, it should parse a second document with the same handler and confirm that IDs from the first document are no longer found. That last check is one point where the index deliberately differs from the cooling value.

@@ -1,15 +1,18 @@
 /*
  * Collects BigBarrier records from a SAX stream into a list, one per Table element, and separately
- * captures an IsCooling value. startDocument creates the list. startElement resets the text buffer
- * and opens a record at each Table. endElement trims the buffered text, stores it in the matching
- * field, and adds the record when Table closes.
+ * captures an IsCooling value. startDocument creates the list and an index by BigBarrierID.
+ * startElement resets the text buffer and opens a record at each Table. endElement trims the
+ * buffered text, stores it in the matching field, and adds the record to the list when Table
+ * closes, also indexing it by its BigBarrierID unless that ID is missing, empty or already taken.
  */
 package com.zenvinor.sanguo.parser;
 
 import com.zenvinor.sanguo.model.BigBarrier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,11 @@
 public class BigBarrierHandler extends DefaultHandler {
 
 	private List bigBarriers;
+	/**
+	 * The same records keyed by BigBarrierID. When several records share an ID the first one in
+	 * document order is kept here; the list still holds all of them.
+	 */
+	private Map bigBarriersById;
 	private BigBarrier bigBarrier;
 	private String text = "";
 	/**
@@ -28,6 +36,24 @@
 	
 	public List getBigBarriers() {
 		return bigBarriers;
+	}
+
+	/**
+	 * Returns the record whose BigBarrierID equals the given ID after trimming, or null when no
+	 * document has been parsed yet, the ID is null, or no record carries that ID.
+	 */
+	public BigBarrier getBigBarrier(String bigBarrierId) {
+		if (bigBarriersById == null || bigBarrierId == null) {
+			return null;
+		}
+		return (BigBarrier) bigBarriersById.get(bigBarrierId.trim());
+	}
+
+	/**
+	 * Tells whether a record with the given BigBarrierID was read from the last document.
+	 */
+	public boolean hasBigBarrier(String bigBarrierId) {
+		return getBigBarrier(bigBarrierId) != null;
 	}
 	
 	public String getCooling() {
@@ -75,6 +101,7 @@
 			bigBarrier.isWinAddPhy = text;
 		} else if (localName.equals("Table")) {
 			bigBarriers.add(bigBarrier);
+			indexBigBarrier(bigBarrier);
 		} else if(localName.equalsIgnoreCase("IsCooling")) {
 			cooling = text;
 		}
@@ -85,7 +112,22 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.bigBarriers = new ArrayList();
+		this.bigBarriersById = new HashMap();
 		super.startDocument();
+	}
+
+	/**
+	 * Records a finished Table under its BigBarrierID. Records without an ID, or whose ID is empty
+	 * after trimming, stay in the list but cannot be looked up; a repeated ID keeps the first record.
+	 */
+	private void indexBigBarrier(BigBarrier barrier) {
+		String id = barrier.bigBarrierId;
+		if (id == null || id.length() < 1) {
+			return;
+		}
+		if (!bigBarriersById.containsKey(id)) {
+			bigBarriersById.put(id, barrier);
+		}
 	}
 
 	@Override
